The login rule tests are hard to read when something breaks and leave gaps when nothing does. One test checks every kind of server answer in sequence, so the first wrong answer hides all the others. The token test only tries lifetimes of four and ten minutes, so a limit well away from five minutes would still pass, and an expired token is never tried. The form test does not check that earlier errors go away. Each token and answer rule should fail on its own, with the limits pinned closely and no existing check lost.

The method answersAreClassifiedByStatusAndErrorCode holds six unrelated outcomes: a wrong password, a deactivated account, a required MFA step, a password reset, an SSO start and a call to a closed server. A JUnit assertion throws at the first mismatch, so everything after it is skipped. If the wrong password stops giving 400, the run says nothing about SSO or the closed server, and the name of the failing test does not say which outcome broke.

The first assertion there makes this worse, because it joins two conditions in one assertTrue: wrong is a Resource.Error, and its code is 400. Suppose the code becomes 401. The present line fails with a bare AssertionError that shows neither the type nor the number. With a separate assertEquals(400, wrong!!.errorData!!.code), the same situation reports that 400 was expected and 401 was found, while the type check remains as its own assertTrue.

I therefore want one test per outcome. JUnit creates a new instance of the test class for each method, so a server and repository held in fields are new for each test as well. Nothing in the assertions passes a value from one outcome to the next, since wrong, deactivated, mfa and internal are each used only right after they are assigned. That makes the boundaries natural, and every address, password and expected value can stay as it is.

An alternative would be to keep the single method and collect failures, for instance with a JUnit ErrorCollector rule or a table of inputs. The table suits this badly, because the outcomes are read in different ways: some through errorData, some through specificErrorData, and the MFA case through the data of a Resource.Success. A common row type would need casts or lambdas that hide what is being checked. Separate methods need no new machinery, and their names carry the rule.

The closed-server outcome needs some care. Today it runs after several answered calls on the same repository, so it also shows that a repository that has been working reports -1 once the server goes away. If it stood alone with only server.close() and getUser2, that transition would be lost. I keep it by first asking for a reset of the unknown address, which must give 404, and only then closing the server and expecting -1. This also proves that the -1 comes from the closing and not from a server that never answered.

One dependency remains to be checked. In the present order, getUser2 runs after three login attempts, and in its own test it runs after none. None of those attempts completes a normal sign-in, so they probably store no token and the result should not depend on them. If getUser2 turned out to need something from an earlier login, this test would be the one to show it.

The token test has a different weakness, which is the distance between its samples. It demands a refresh with 240 seconds left and none with 600 seconds left. A limit of nine minutes, or 540 seconds, satisfies both: 240 is below it and 600 is above it. So the method is called aTokenMustOutliveFiveMinutes, but it would accept any limit in a range several minutes wide.

I add 290 seconds on the near side and 330 seconds on the far side, and keep 240 and 600. With the mistaken limit of 540 seconds, tokenRefreshIsNeeded returns true for 330, and assertFalse fails with the message "330 seconds left". With a limit that is too short, say 270 seconds, it returns false for 290, and assertTrue fails with "290 seconds left". Because the samples run in loops, the message has to carry the number, otherwise the failing lifetime would be unknown.

I deliberately avoid exactly 300 seconds. The exp value is built from System.currentTimeMillis() / 1000 plus the offset, so it is truncated to whole seconds, and a little time passes before the repository looks at it. A token with exactly five minutes would then test the clock more than the rule. On the 290 side, delay only moves the token further below the limit. On the 330 side, there are about 30 seconds of slack, which is ample for a local check.

The missing token and the username also get tests of their own, since neither concerns the five-minute limit. I add an already expired token with an offset of -60 as well. The nearest present case still has 240 seconds left, so a mistake in handling a negative remaining time, such as taking its absolute value from a long-expired token, is not covered at all. An offset of -60 is a modest sample, but it does pin the plain case that an expired token asks for a refresh.

The form test stays in one piece, because its sequence is part of what it shows: the same LoginViewModel is corrected step by step. It is too lenient about the steps, though. After the blank password it checks only passwordError, so a usernameError left over from "not-an-email" would pass unnoticed, and so would isDataValid being true. I check that usernameError is null and isDataValid is false there, and that both errors are null once the form is valid. Absent errors are probably represented by null, as is usual for such optional string resources, and this needs the assertNull import.

Finally, the header comment says that one test covers the expiry rule and one covers the sorting of answers, which stops being true. It has to describe the new arrangement, including that each test has its own server and repository. Nothing outside the tests needs to change, because the expectations describe behaviour the login code should already have. What matters in review is that every former expectation is still there: 400, DEACTIVATED, "auth.mfa.required", 404, 403, NOT_AVAILABLE and -1, along with the two token lifetimes and the username.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginRepository and LoginViewModel against StandInServer through the login API built for
  * its baseUrl. The repository shares the test's SharedPreferencesHelper, so a token the test
- * stores is the one the repository checks. One test covers form validation, one the five-minute
- * expiry rule, and one how the server's answers are sorted into Resource errors and successes.
+ * stores is the one the repository checks. One test covers form validation. Each token rule and
+ * each way the server's answers are sorted into Resource errors and successes has its own test,
+ * with its own server and repository, so that a failure names the rule that broke.
  */
 package com.melletra.mobile.login
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,12 @@
         assertFalse(model.loginFormState.value!!.isDataValid)
         model.loginDataChanged("qa@example.test", " ")
         assertEquals(R.string.invalid_password, model.loginFormState.value!!.passwordError)
+        // The error of the earlier, invalid email is gone, but the form is still not valid.
+        assertNull(model.loginFormState.value!!.usernameError)
+        assertFalse(model.loginFormState.value!!.isDataValid)
         model.loginDataChanged("qa@example.test", "secret-1")
+        assertNull(model.loginFormState.value!!.usernameError)
+        assertNull(model.loginFormState.value!!.passwordError)
         assertTrue(model.loginFormState.value!!.isDataValid)
     }
 
@@ -63,40 +70,77 @@
         server.state.login.jwt(mapOf("username" to "qa@example.test", "exp" to System.currentTimeMillis() / 1000 + seconds))
 
     @Test
+    fun aMissingTokenNeedsARefresh() {
+        assertTrue(repository.tokenRefreshIsNeeded())
+    }
+
+    @Test
+    fun anExpiredTokenNeedsARefresh() {
+        prefs.token = tokenExpiringIn(-60)
+        assertTrue(repository.tokenRefreshIsNeeded())
+    }
+
+    @Test
     fun aTokenMustOutliveFiveMinutes() {
-        assertTrue(repository.tokenRefreshIsNeeded()) // none stored
-        // 240 seconds left is under five minutes, so a refresh is needed; with 600 seconds left it
-        // isn't.
-        prefs.token = tokenExpiringIn(4 * 60)
-        assertTrue(repository.tokenRefreshIsNeeded())
+        // Both are under five minutes, the second one only just, so a refresh is needed.
+        for (seconds in listOf(4 * 60L, 5 * 60L - 10)) {
+            prefs.token = tokenExpiringIn(seconds)
+            assertTrue("$seconds seconds left", repository.tokenRefreshIsNeeded())
+        }
+        // Both are over five minutes. The first one leaves 30 seconds for a slow test run.
+        for (seconds in listOf(5 * 60L + 30, 10 * 60L)) {
+            prefs.token = tokenExpiringIn(seconds)
+            assertFalse("$seconds seconds left", repository.tokenRefreshIsNeeded())
+        }
+    }
+
+    @Test
+    fun theUsernameComesFromTheStoredToken() {
         prefs.token = tokenExpiringIn(10 * 60)
-        assertFalse(repository.tokenRefreshIsNeeded())
-        // The username comes from the stored token's payload.
         assertEquals("qa@example.test", repository.username)
     }
 
     @Test
-    fun answersAreClassifiedByStatusAndErrorCode() = runOnMainLooper {
+    fun aWrongPasswordIsAnErrorWithCode400() = runOnMainLooper {
         val wrong = repository.login("qa@example.test", "nope")
         // A wrong password comes back as Resource.Error with HTTP code 400.
-        assertTrue(wrong is Resource.Error && wrong.errorData!!.code == 400)
+        assertTrue(wrong is Resource.Error)
+        assertEquals(400, wrong!!.errorData!!.code)
+    }
 
+    @Test
+    fun aDeactivatedAccountHasItsOwnError() = runOnMainLooper {
         val deactivated = repository.login("gone@example.test", "secret-4")
         // A deactivated account is reported through specificErrorData as LoginError.DEACTIVATED.
         assertEquals(LoginError.DEACTIVATED, deactivated!!.specificErrorData!!.networkKnownException)
+    }
 
+    @Test
+    fun aRequiredMfaStepIsASuccess() = runOnMainLooper {
         val mfa = repository.login("mfa@example.test", "secret-2")
         // A required MFA step arrives as Resource.Success whose data carries the errorCode, not as
         // an error.
         assertEquals("auth.mfa.required", (mfa as Resource.Success).data!!.errorCode)
+    }
 
+    @Test
+    fun aRefusedPasswordResetKeepsItsStatus() = runOnMainLooper {
         // resetPwd passes the HTTP status through as the error code: 404 for one address, 403 for
         // the deactivated one.
         assertEquals(404, repository.resetPwd("nobody@example.test")!!.errorData!!.code)
         assertEquals(403, repository.resetPwd("gone@example.test")!!.errorData!!.code)
+    }
 
+    @Test
+    fun unavailableSsoHasItsOwnError() = runOnMainLooper {
         val internal = repository.initiateSso("acme", "auth://test")
         assertEquals(SsoError.NOT_AVAILABLE, internal!!.specificErrorData!!.networkKnownException)
+    }
+
+    @Test
+    fun aServerThatGoesAwayGivesCodeMinusOne() = runOnMainLooper {
+        // The server answers first, so the -1 below can only come from closing it.
+        assertEquals(404, repository.resetPwd("nobody@example.test")!!.errorData!!.code)
 
         server.close()
         // With the server closed there is no HTTP answer, and the error code is -1.
